The goods purchase tests only ever buy two pieces of gd1 and only cover two payment paths: a paid answer, and a failure followed by a cancel that ends in leaving. Three things go unchecked. A single piece, with no tap on increase, should give a quantity and total that match. Choosing to continue after a failed payment should keep the order screen open and still let the order be paid. A cancel answer that arrives first should go straight to the cancel question. The flow needs these cases so that quantity handling and the continue choice in the dialog are guarded.

The order helper is hard-wired to one quantity. It opens gd1 and taps goods_increase_iv exactly once. Its comment says this tap gives the quantity of two, which the order screen shows as [2] with the total ￥198. Then it buys, fills in an address, submits and returns the OrderActivity. Every test that needs an order goes through this helper, so every order in the class has two pieces. The starting quantity of the goods page and the path with no taps are never checked.

Since one tap gives two, the page must start at one. A buyer who takes the default and presses buy right away is probably the most common case, and nothing here shows that the order screen and my orders then report one piece. If the increase count were off by one, or the total ignored the quantity, the two-piece test would not catch it in a way that points to the cause.

The payment dialog is only half covered. The failure test sends -1, checks the "支付失败" toast and the failure question, then sends -2, checks the cancel question and presses the negative button. That button leaves the payment and finishes the order screen. The question itself offers two choices, leave or continue, and the continue side, the positive button after a failure, is never pressed. I also want proof that a later success answer for the same order number still leads to my orders after the buyer continues. That is the normal recovery a buyer goes through. A cancel answer arriving with no failure before it is also untested. Today -2 only appears after -1 has already put up a dialog, so the test shows that the cancel question replaces the failure question, but not that a first cancel produces it.

I want the helper to take the number of pieces. It should tap increase pieces minus one times, so one piece means no taps and two pieces means the single tap that exists today. I keep a no-argument order() that returns order(2). The two existing tests then read exactly as before and still get two pieces with the [2] and [￥198] they assert. The Javadoc that describes the two-piece flow stays on that wrapper, and the new overload gets its own short Javadoc. I rewrite the comment above the tap, because "one tap on increase" is no longer literally what runs. It now says the page starts at one piece and each tap adds one. The file header also says the helper raises gd1 to two pieces, which becomes false as a general statement, so I reword it to say two unless a test asks otherwise.

There is an alternative: a separate helper for the single-piece case that copies the whole submit sequence. That would duplicate the address filling, the click on 提交订单 and the follow with its 3000 ms wait. A loop over the tap keeps one copy of that timing-sensitive sequence, which matters more than saving two lines. I use a loop rather than an if, so that three pieces or more work without touching the helper again. For pieces equal to 1 the loop condition 1 < 1 is false at once and no tap happens. For 2 it runs once, which matches the old behaviour exactly.

The single-piece test calls order(1) and checks that the order screen text contains 收音机, [1] and [￥99]. The total comes from the existing numbers: two pieces cost ￥198, so one piece probably costs ￥99 as long as the price is a flat unit price with no fixed surcharge. If the backend adds something per order, this assertion is the one to revisit. Then it pays the same way the two-piece test does. It clicks order_order_btn, waits 1500 ms, reads order_order_number_tv, marks the number paid on the backend, sends answer 0 and presses the positive button. It then follows to my orders and expects 已支付 and "共1件商品 实付：￥99". I keep the click on the pay button, even though the failure test shows answers work without it, so that this path mirrors the two-piece one step for step. Only the quantity differs.

To make the example concrete: today the only reachable input is the helper's fixed tap, which yields [2] and [￥198] on the order screen and "共2件商品 实付：￥198" in my orders. After the change, order() still yields exactly that. order(1) yields a screen containing [1] and [￥99], and my orders then lists "共1件商品 实付：￥99".

The continue test sends -1 for the order's number, presses BUTTON_POSITIVE on the latest dialog, waits 200 ms as the leaving test does, and asserts that the order screen is not finishing. That needs assertFalse, which the imports lack, so I add the static import next to the others. The test then marks the same number paid and sends answer 0. The latest dialog is now the success dialog, so pressing its positive button must open my orders and finish the order screen, just as in the first test, and my orders must show 已支付. This pins down two things: continuing does not quietly drop the order, and the success handling still works for an order that went through a failure first.

The cancel-first test sends -2 straight away and expects the message to equal "您已取消支付，您想退出支付还是继续支付?". It then presses the negative button and expects the screen to finish. I deliberately do not assert anything about toasts on cancel. The existing code only shows that a failure produces a "支付失败" toast. Whether a cancel shows its own toast, or none, is not something the current tests establish, and I should not invent it.

I leave the existing assertions exactly as they are. The two-piece test still checks its buttons, the not-installed toast and the my-orders line. The failure test still checks its toast and both questions. The out-of-sale test for gd2 is untouched. The message() helper is reused by the new cancel test, and the new tests use the same settle and follow durations as the existing ones, so they run under the same timing assumptions.

Each new test calls order() or order(1) and so runs under TestUser.loggedIn. The order therefore belongs to the test user and shows up in that user's my orders, which the paid-answer checks depend on. The backend rule is shared, so backend.server.markPaid stays available in the new paid paths. Nothing outside this class calls the private helpers, so adding the overload changes nothing for other code.

@@ -1,14 +1,16 @@
 /*
  * Walks the goods purchase flow: goods page, order info, order screen, WeChat answer and then my
  * orders. TestUser.loggedIn runs before each test, so each order belongs to the test user. The
- * order helper raises gd1 to two pieces, buys, fills in an address, submits and returns the
- * OrderActivity that the submit starts. Tests then pay, send WeChat result codes through
+ * order helper raises gd1 to the asked number of pieces, two unless a test asks otherwise, buys,
+ * fills in an address, submits and returns the OrderActivity that the submit starts. Tests then
+ * pay, send WeChat result codes through
  * Buying.wechatAnswers, and check dialogs, toasts and the orders list. backend.server.markPaid
  * records the payment on the backend before a success answer.
  */
 package com.quarero.tinber.ui.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +56,17 @@
 
     /** Two of gd1 to an address: the order screen, WeChat asked (not installed), then a paid answer opens my orders. */
     private OrderActivity order() {
+        return order(2);
+    }
+
+    /** The given number of gd1 pieces to an address, up to the order screen that the submit starts. */
+    private OrderActivity order(int pieces) {
         GoodsActivity goods = goods("gd1");
-        // One tap on increase gives the quantity of two that the order screen later shows as [2]
-        // with the total ￥198.
-        goods.findViewById(R.id.goods_increase_iv).performClick();
+        // The goods page starts at one piece and each tap on increase adds one, so two pieces take
+        // one tap and show up on the order screen as [2] with the total ￥198.
+        for (int tap = 1; tap < pieces; tap++) {
+            goods.findViewById(R.id.goods_increase_iv).performClick();
+        }
         goods.findViewById(R.id.goods_buy_right_now_btn).performClick();
         Activity info = StartApp.follow(goods, 500);
         StartApp.settle(1000);
@@ -93,6 +102,23 @@
     }
 
     @Test
+    public void buyingOneLeavesTheQuantityAtOneAndHalvesTheTotal() {
+        OrderActivity order = order(1);
+        String shown = StartApp.texts(order);
+        // Without a tap on increase the single piece costs half of the ￥198 that two pieces cost.
+        assertTrue(shown, shown.contains("收音机") && shown.contains("[1]") && shown.contains("[￥99]"));
+        order.findViewById(R.id.order_order_btn).performClick();
+        StartApp.settle(1500);
+        String number = ((TextView) order.findViewById(R.id.order_order_number_tv)).getText().toString();
+        backend.server.markPaid(number);
+        Buying.wechatAnswers(number, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity mine = StartApp.follow(order, 2000);
+        StartApp.settle(1500);
+        assertTrue(StartApp.texts(mine), StartApp.texts(mine).contains("已支付") && StartApp.texts(mine).contains("共1件商品 实付：￥99"));
+    }
+
+    @Test
     public void failedOrCancelledPaymentAsksWhetherToLeave() {
         OrderActivity order = order();
         String number = ((TextView) order.findViewById(R.id.order_order_number_tv)).getText().toString();
@@ -109,6 +135,25 @@
         assertTrue(order.isFinishing());
     }
 
+    @Test
+    public void continuingAfterAFailureKeepsTheOrderPayable() {
+        OrderActivity order = order();
+        String number = ((TextView) order.findViewById(R.id.order_order_number_tv)).getText().toString();
+        Buying.wechatAnswers(number, -1);
+        // The positive button continues the payment, so the order screen must stay open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartApp.settle(200);
+        assertFalse(order.isFinishing());
+        // A later paid answer for the same number must still lead to my orders.
+        backend.server.markPaid(number);
+        Buying.wechatAnswers(number, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity mine = StartApp.follow(order, 2000);
+        assertTrue(order.isFinishing());
+        StartApp.settle(1500);
+        assertTrue(StartApp.texts(mine), StartApp.texts(mine).contains("已支付"));
+    }
+
     private static String message() {
         // getMessage gives a CharSequence, so String.valueOf turns it into text that assertEquals
         // can compare.
@@ -123,4 +168,16 @@
         assertNull(goods.findViewById(R.id.goods_buy_right_now_btn));
         assertTrue(Buying.loaded(goods.mWebview).endsWith("goods_gd2.html"));
     }
+
+    @Test
+    public void cancellingAtOnceAsksWhetherToLeave() {
+        OrderActivity order = order();
+        String number = ((TextView) order.findViewById(R.id.order_order_number_tv)).getText().toString();
+        // A cancel answer with no failure before it goes straight to the cancel question.
+        Buying.wechatAnswers(number, -2);
+        assertEquals("您已取消支付，您想退出支付还是继续支付?", message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(200);
+        assertTrue(order.isFinishing());
+    }
 }
